Requests to the class and person stores can only carry the account's token. A screen that needs something more on its calls, such as a language header or a longer timeout, has nowhere to say so, and the person pagers offer no way in at all. Let callers supply optional additional request set-up for both stores and for person paging, with existing callers unaffected and the token always applied.

ClassRequestBlock is a function over HttpRequestBuilder whose whole body is builder.useTokenProvider(cache). PersonRequestBlock inherits that and only picks a different token provider. The kind argument looks like a way to vary the request, but neither constructor passes it on, so every kind produces the same set-up. PersonPagingFactory makes this tighter still: create() builds its own PersonRequestBlock, so whoever asks for a pager never touches the block and cannot wrap it.

I want one optional function, extra, of the same shape as the block itself, accepted by both block classes and by the factory. Giving meaning to kind instead would be a poor fit: it is a plain Int that callers already pass as 0, 1 or 2, so attaching behaviour to those numbers would change requests that work today. Subclassing the open ClassRequestBlock is possible for direct users, but it does nothing for the pager, because the factory names PersonRequestBlock itself and that class is final. A dedicated headers map would cover the language case but not a timeout, while a function on the builder covers both.

Order matters. I run extra first and the token set-up last, so the account's token set-up is always the final word on the builder, whatever the caller's function did before it. If extra throws, the exception leaves invoke and the token step is not reached; I see no reason to swallow that, since a half-configured request should not go out quietly. The pager holds one block per create() and probably invokes it for each page it loads, so extra has to be safe to run repeatedly. That is worth stating in the comment, because a function that counts or consumes something would misbehave.

Compatibility comes from putting the parameter last with an empty default everywhere. The data sources construct ClassRequestBlock(this, 0) and PersonPagingFactory(this, params, 1), and the class pager uses ClassRequestBlock(store, 2); all of these still resolve, because the Int in second position selects the store constructor and not the one that takes a token provider and a function. As a concrete case, PersonPagingFactory(source, params, 0) yields a block that applies only the token, before and after. Passing a fourth argument { it.headers.append("Accept-Language", "de") } does not compile at present; afterwards each request that goes through the block gets that header and then the token set-up.

A test should pin down three things. Invoking a block without extra leaves the builder as useTokenProvider alone leaves it. Invoking one with extra shows both the added header and the token set-up, for the class block and the person block alike. And a source created by the factory with extra sends the header on its second page as well as its first, which also checks my assumption about how HttpListPagingSource reuses the block.

@@ -67,23 +67,44 @@
     override suspend fun collect(collector: FlowCollector<DataLoadState<T>>) = mapped.collect(collector)
 }
 
-/** The class store's request set-up: the account's token. */
-open class ClassRequestBlock(private val cache: AuthTokenProvider) : (HttpRequestBuilder) -> Unit {
-    constructor(source: SchoolDirectoryDataSource, kind: Int) : this(source.tokenProvider)
+/**
+ * The class store's request set-up: the caller's [extra] set-up, if any, then the account's token.
+ * One block may serve several requests, so [extra] must be safe to run more than once.
+ */
+open class ClassRequestBlock(
+    private val cache: AuthTokenProvider,
+    private val extra: (HttpRequestBuilder) -> Unit = {},
+) : (HttpRequestBuilder) -> Unit {
+    constructor(
+        source: SchoolDirectoryDataSource,
+        kind: Int,
+        extra: (HttpRequestBuilder) -> Unit = {},
+    ) : this(source.tokenProvider, extra)
 
-    override fun invoke(builder: HttpRequestBuilder) = builder.useTokenProvider(cache)
+    override fun invoke(builder: HttpRequestBuilder) {
+        extra(builder)
+        builder.useTokenProvider(cache)
+    }
 }
 
 /** The person store's request set-up: the same, with the person store's token. */
-class PersonRequestBlock(source: PersonDataSource, kind: Int) : ClassRequestBlock(source.tokenProvider)
+class PersonRequestBlock(
+    source: PersonDataSource,
+    kind: Int,
+    extra: (HttpRequestBuilder) -> Unit = {},
+) : ClassRequestBlock(source.tokenProvider, extra)
 
-/** Pages persons by the list filters; kind 1 backs the name pager, 0 the person pager. */
+/**
+ * Pages persons by the list filters; kind 1 backs the name pager, 0 the person pager.
+ * The optional [extra] set-up goes on the pager's requests along with the token.
+ */
 class PersonPagingFactory(
     private val source: PersonDataSource,
     private val params: app.datasource.PersonListParams,
     private val kind: Int,
+    private val extra: (HttpRequestBuilder) -> Unit = {},
 ) : PagingSourceFactory {
     override fun create(): PagingSource<*, *> = HttpListPagingSource<Person>(
-        source.httpClient, { source.personUrl(params) }, typeInfo<List<Person>>(), PersonRequestBlock(source, kind)
+        source.httpClient, { source.personUrl(params) }, typeInfo<List<Person>>(), PersonRequestBlock(source, kind, extra)
     )
 }
